When the send button is tapped and the app's own version cannot be looked up, or the version name is unset, the click fails. It throws, or it puts a bogus version into the mail subject. The dialogs then stay open. Feedback should still open with a sensible subject, and both dialogs should close.

On the send path, the listener first records the rating as given. It then calls getPackageManager().getPackageInfo(...).versionName to append the version to the mail subject. getPackageInfo declares the checked NameNotFoundException. Here it is not handled locally. It reaches the outer catch, which rethrows it unchecked. So the intent is never started and consentChecked is never set. Neither senddialog nor dialog is dismissed, and the click ends in a crash. That contradicts the header's promise that both paths close both dialogs.

The second weak spot is the version itself. PackageInfo.versionName may be null when the manifest does not set it. The null is passed straight into DebugLog.append. That probably yields a subject ending in " null", which is useless for triaging feedback.

The version is only a decoration of the subject, so losing it should not cost the user the mail or the dialog state. I want to catch NameNotFoundException right at the lookup and leave versionName null. Then I build the subject from the three resource strings. DebugLog.append adds the space and version only when a version is known. I considered leaning on the outer rethrow with a broader try around the whole mail block. I rejected that because it would still skip consentChecked and the dismissals. I also avoid inventing a placeholder version string that could be mistaken for a real one. I use the fully qualified exception name, as the file already does for util.DebugLog, so no import is needed.

The two comments that describe the old flow need mending: the class header and the one above the lookup. Both say the checked exception simply escapes through rethrow. Everything after the subject stays as it is: the encoding, the SENDTO intent, the ignored ActivityNotFoundException, consentChecked and the dismiss order.

A test should pin two cases. With a normal version "1.2" and parts A, B, C, the subject still comes from DebugLog.append(“A B C”, " ", "1.2"), as today. With a missing package or a null versionName, the subject is exactly "A B C" and both dialogs are dismissed. Today, the missing package leaves both dialogs open and throws.

@@ -4,8 +4,8 @@
  * given, builds a mail subject from three string resources and the app's version name, opens a
  * mailto SENDTO intent, and sets consentChecked on the activity. Both paths then dismiss the
  * feedback dialog and the rating dialog it came from. The whole body runs inside a try that
- * rethrows any throwable unchecked, so the checked exception from the package lookup needs no
- * throws clause.
+ * rethrows any throwable unchecked; a failed package lookup only drops the version from the
+ * subject.
  */
 package app.category;
 
@@ -89,16 +89,25 @@
                             }
                         }
 
-                        // getPackageInfo declares the checked NameNotFoundException; the outer
-                        // catch passes it on unchecked through rethrow.
-                        String versionName = category.getPackageManager().getPackageInfo(category.getPackageName(), 0).versionName;
+                        // A failed package lookup or a missing versionName leaves the version out
+                        // of the subject instead of aborting before the dialogs close.
+                        String versionName = null;
+                        try {
+                            versionName = category.getPackageManager().getPackageInfo(category.getPackageName(), 0).versionName;
+                        } catch (android.content.pm.PackageManager.NameNotFoundException e) {
+                            // Own package not found; send without a version.
+                        }
                         String subjectPart1 = category.getString(2131951656);
                         String subjectPart2 = category.getString(2131952055);
                         String subjectPart3 = category.getString(2131952114);
                         // The subject is the three resource strings joined by single spaces,
-                        // handed to DebugLog.append together with a space and the version name.
-                        String subject = util.DebugLog.append(new StringBuilder().append(subjectPart1).append(" ").append(subjectPart2).append(" ")
-                                .append(subjectPart3), " ", versionName);
+                        // handed to DebugLog.append together with a space and the version name
+                        // when one is known.
+                        StringBuilder subjectBuilder = new StringBuilder().append(subjectPart1).append(" ").append(subjectPart2).append(" ")
+                                .append(subjectPart3);
+                        String subject = versionName != null
+                                ? util.DebugLog.append(subjectBuilder, " ", versionName)
+                                : subjectBuilder.toString();
                         SharedPreferences prefs3 = category.prefs;
                         if (prefs3 != null) {
                             SharedPreferences.Editor edit3 = prefs3.edit();
